Every time the scatter plot is opened, the new window is centred at exactly the same spot, so it completely covers a window that is still open and looks as if nothing new appeared. New windows should be offset from a still-open one so both stay visible.

Each run of execute builds a fresh window, packs it, forces it to 550 by 680 and then calls setLocationRelativeTo(null), which always centres it on the screen. The plugin opens a new window on every run rather than reusing one, so two runs give two windows of identical size at identical coordinates. The second hides the first exactly, and a user comparing two regions cannot tell that a second plot has opened. The cause is that placement ignores any window already on screen.

The field frame still points at the previous window when execute starts, so I can keep that reference before replacing it and place the new window relative to it. This is the usual cascade: if the previous window is still showing, move 30 pixels right and down from its corner. I do not want a general stack of every window, because frame only tracks the most recent one anyway, and cascading from the latest is enough to step each window off the one before it. I also avoid reusing or refocusing the old window, because each run may carry a different selected region as its first region and should give its own plot.

The cascaded bounds must stay on the screen. I check them against previous.getGraphicsConfiguration().getBounds(), using the new frame's size after setSize. If they would spill over an edge, I fall back to the existing centring. If there is no previous window, or it has already been closed (DISPOSE_ON_CLOSE makes isShowing false, and the close listener probably nulls frame through dispose), the window is centred as it is now. This needs an import of java.awt.Rectangle. A test should pin that the first window is centred, that the second lands at the first window's position plus 30 on both axes, and that a cascade running off the screen falls back to the centre.

On a 1920 by 1080 screen the first window sits at (685, 200), today and afterwards. Today a second run lands at (685, 200) again. With the cascade it lands at (715, 230), and its bottom edge at 910 fits inside 1080. If the previous window was dragged to (1400, 450), the cascade would start at x 1430, and 1430 plus 550 is 1980, past 1920, so the new window is centred at (685, 200) instead.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.WindowListener;
 import java.util.logging.Logger;
 
@@ -48,6 +49,7 @@
 			}
 		}
 
+		JFrame previous = frame;
 		frame = new ScatterPlotOfRegionsWindow(new ScatterPlotOfRegionsModel(), param, icon, config, getTutorialUrl());
 
 		frame.pack();
@@ -55,7 +57,21 @@
 		frame.setSize(new Dimension(550, 680));
 
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		frame.setLocationRelativeTo(null);
+		// Cascade 30 pixels down and right from the previous window while it is still showing, so the
+		// new one does not cover it exactly; centre instead when there is none or the cascaded bounds
+		// would leave that window's screen.
+		boolean cascaded = false;
+		if (previous != null && previous.isShowing()) {
+			Rectangle screen = previous.getGraphicsConfiguration().getBounds();
+			Rectangle next = new Rectangle(previous.getX() + 30, previous.getY() + 30, frame.getWidth(), frame.getHeight());
+			if (screen.contains(next)) {
+				frame.setLocation(next.x, next.y);
+				cascaded = true;
+			}
+		}
+		if (!cascaded) {
+			frame.setLocationRelativeTo(null);
+		}
 		frame.setVisible(true);
 		// Each execute replaces frame, so dispose only reaches the most recently opened window.
 		frame.addWindowListener(new ScatterPlotOfRegionsCloseListener(this));
